The answer progress bar can only be drawn as a vertical column. Its segment length always comes from the view's height and its thickness from the width, and the caps and the green half of a wrong answer are placed on those axes too. A screen that wants the same progress shown as a horizontal strip, for example along the top of a game, cannot use the view. We want a horizontal mode that a screen can switch on from code. It should draw the same segments, gaps, caps and colours left to right. Vertical stays the default and must look exactly as it does now.

Today drawSegment hard-codes one axis. It takes widthSeg from canvas.getWidth(), which is the bar's thickness, and heightSeg from canvas.getHeight() / cnt, which is one segment's length. It gives circleSize as half the width. Every rect.set call puts 0 and widthSeg into the x slots and puts the running offset baseHeight + heightSeg * nm into the y slots. The two drawCircle calls place the caps at x = circleSize or widthSeg - circleSize, with the centre moving along y. Nothing in the drawing depends on anything except these two axes, so the view is a column only because of the argument order in four calls.

That matters because the geometry itself does not depend on direction. The rules are a 3·oneDP gap between segments, no gap after the last one, a first bar that starts circleSize further in and is shortened by the same amount, a last cap centred one oneDP past the end of the last bar, and a partial answer whose leading half is painted green. They hold just as well for a row. So the right move is to express the computation once in terms of a position along the bar and the thickness across it. The mapping to x and y then happens in one place, at the moment something is drawn.

One option is a second method, drawSegmentHorizontal, that copies the body with the arguments swapped. The code already shows why that is a poor idea. The cap expression is base + heightSeg * nm + heightUseful - circleSize + circleSize + oneDP, and the partial-answer overlay repeats the same offset. A second copy would double every such quirk, and the two copies would drift apart the first time someone adjusts a gap. Another option is to rotate the canvas by 90 degrees in onDraw and leave drawSegment alone. That looks cheaper, but the segment length and the cap radius are read from canvas.getWidth() and getHeight(), which do not change under a rotation. The maths would silently use the wrong dimension, and the rotation would also need a matching translate and a flip to keep index 0 on the left. Swapping coordinates explicitly is clearer and keeps the arithmetic exactly where it can be checked.

So drawSegment gains a crossSize, which is the width for a column and the height for a row, and a lengthSeg, which is the height or width divided by cnt. It also gains start = base + lengthSeg * nm. That start replaces the five copies of baseHeight + heightSeg * nm. Two small private helpers do the mapping. setSpan(alongStart, alongEnd, crossSize) fills rect as (0, alongStart, crossSize, alongEnd) for a column and (alongStart, 0, alongEnd, crossSize) for a row. drawCap(canvas, along, cross, radius, paint) calls canvas.drawCircle with (cross, along) for a column and (along, cross) for a row. Both helpers live after onDraw, so drawSegment still reads as the description of one segment.

The orientation itself becomes state on the view. I want two public int constants, VERTICAL and HORIZONTAL, and a field that starts at VERTICAL. A screen has to call the setter by name, so the constants and setOrientation/getOrientation are part of the view's public surface. The setter ignores any value that is neither constant, in the same way setAnswerFor silently returns on an out-of-range index. It also does nothing when the value is unchanged. Otherwise it stores the value and calls invalidate(), just as setCount and setAnswerFor do, because the next onDraw is all that has to change. Nothing is measured differently: the view still just fills whatever bounds its layout gives it.

I considered reading orientation from an XML attribute. That would need a styleable declaration in the resources, which this view does not use today and which lives outside this class. A plain setter keeps the change self-contained, and an attribute can be layered on top later without changing the drawing code.

Vertical output has to be pixel-identical. With VERTICAL, crossSize is canvas.getWidth() and lengthSeg is canvas.getHeight() / cnt, which are exactly the old widthSeg and heightSeg. circleSize is the same half. The first cap is drawCap(canvas, circleSize, circleSize, circleSize, …), which maps to drawCircle(circleSize, circleSize, …) as before. For a column, setSpan(start, start + lengthUseful, crossSize) produces rect (0, start, crossSize, start + lengthUseful), which is the old rect. The last cap is drawCap(canvas, start + lengthUseful + oneDP, crossSize - circleSize, …). For a column that becomes drawCircle(crossSize - circleSize, start + lengthUseful + oneDP), and the old y expression reduces to the same thing once its - circleSize + circleSize cancels. The overlay spans start to start + lengthSeg / 2, as before. The paints and colour choices are untouched.

Take a concrete column: oneDP 1, a view 10 wide and 400 tall, 20 segments. lengthSeg is 20 and circleSize is 5. Segment 5 has start 100, so its bar is rect (0, 100, 10, 117) under both the present and the new lines. Segment 0 has base 5 and a useful length of 17 - 5 = 12, so its bar is (0, 5, 10, 17), and the first cap is centred at (5, 5). Segment 19 has start 380 and, being last, a useful length of the full 20, so its bar is (0, 380, 10, 400) and its cap is centred at (5, 401), again identical to today.

Now the same numbers as a row, with the view 400 wide and 10 tall. crossSize is 10 and lengthSeg is 20. Segment 5 becomes rect (100, 0, 117, 10). Segment 0 becomes (5, 0, 17, 10) with its cap at (5, 5). The last segment becomes (380, 0, 400, 10) with its cap at (401, 5). A wrong answer of 0.5 in segment 5 gets green over (100, 0, 110, 10), the left half, which matches the upper half it gets in a column. The stored order is read the same way in onDraw, so the element that comes first in the list is drawn at the left end.

Some edge cases carry over unchanged because the formulas do not change. With cnt == 1 the single segment is both first and last. It keeps its full length minus circleSize and gets both caps. In a row those are a left cap and a right cap. If the view is wider than it is long per segment, the caps overlap neighbouring bars exactly as they would in a squat column. The view does not try to clamp that today, and this change is not the place to start.

A row also does not alter how answers are stored or counted. setAnswerFor, getAnswersCount and addAnswer only touch the list, so switching orientation after answers have been given just redraws them along the new axis. Existing callers set the count on the view and never touch orientation, so they stay on the vertical default and see no difference.

The comments have to follow. The header describes a vertical column with the upper half of a wrong segment painted green. It now has to mention the row, and it has to call that half the leading half, which is upper in a column and left in a row. The oneDP comment says the last cap is shifted down by one, which is only true for a column, so it should speak of a shift along the bar. The worked example in drawSegment talks about height 400, heightSeg and a bar starting lower. It should talk about the length along the bar and lengthSeg. Its numbers still hold for either direction.

A test should draw onto a recording or mock canvas and assert the rects and circle centres. In vertical mode they should equal today's values for a 10 by 400 view with 20 segments, namely (0, 100, 10, 117), the cap at (5, 5) and the cap at (5, 401). In horizontal mode a 400 by 10 view should give (100, 0, 117, 10), (5, 5) and (401, 5). The test should also check that a partial answer's green overlay lands in the left half of its segment. Finally, it should confirm that passing an unknown value to setOrientation leaves the current orientation in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical column of answer segments, one per question, with a round cap on the first and
- * the last. answers holds one float per segment: 0 means unanswered (grey), 1 correct (green), and
- * any other value wrong (red) with the upper half of its segment painted green. setAnswerFor
+ * Draws a vertical column of answer segments, or a horizontal row of them, one per question, with a
+ * round cap on the first and the last. answers holds one float per segment: 0 means unanswered
+ * (grey), 1 correct (green), and any other value wrong (red) with the leading half of its segment
+ * painted green, the upper half in a column and the left half in a row. The column is the default
+ * orientation and a row is chosen with setOrientation(HORIZONTAL). setAnswerFor
  * stores values in reversed order, so logical index 0 lives at the end of the list, while drawing
  * reads the list in stored order. The constructor starts with 20 segments and three sample
  * answers.
@@ -26,7 +28,7 @@
     Rect rect = new Rect();
     /**
      * One density-independent pixel in screen pixels; segments are separated by three of these and
-     * the last cap is shifted down by one.
+     * the last cap is shifted one further along the column or row.
      */
     private int oneDP = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     private static final int colorTrue = Color.rgb(135, 211, 124);
@@ -35,6 +37,11 @@
     private Paint paintTrue = new Paint();
     private Paint paintWrong;
     private Paint paintNone;
+    /** Segments run from top to bottom; the default. */
+    public static final int VERTICAL = 0;
+    /** Segments run from left to right. */
+    public static final int HORIZONTAL = 1;
+    private int orientation = VERTICAL;
 
     public GameProgressView(Context context) {
         this(context, null);
@@ -69,6 +76,21 @@
         invalidate();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses whether the segments form a column (VERTICAL) or a row (HORIZONTAL). Any other value
+     * is ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) return;
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public void addAnswer(Float answer) {
         setAnswerFor(getAnswersCount(), answer);
     }
@@ -96,27 +118,28 @@
     }
 
     private void drawSegment(Canvas canvas, int nm, int cnt) {
-        int widthSeg = canvas.getWidth();
-        int heightSeg = canvas.getHeight() / cnt;
-        int circleSize = widthSeg / 2;
-        // Example at oneDP 1, height 400 and 20 segments: heightSeg is 20, so each bar is 17
-        // pixels tall with a 3 pixel gap, except the last, which fills all 20. The first bar
-        // starts circleSize lower and is shortened by the same amount, so it still ends at 17.
-        int heightUseful = (cnt == 1 || nm == getCount()-1) ? heightSeg : heightSeg - oneDP*3;
+        boolean vertical = orientation == VERTICAL;
+        // crossSize is the bar's thickness, lengthSeg the room one segment takes along the bar.
+        int crossSize = vertical ? canvas.getWidth() : canvas.getHeight();
+        int lengthSeg = (vertical ? canvas.getHeight() : canvas.getWidth()) / cnt;
+        int circleSize = crossSize / 2;
+        // Example at oneDP 1, a column 400 pixels tall (or a row 400 pixels wide) and 20 segments:
+        // lengthSeg is 20, so each bar is 17 pixels long with a 3 pixel gap, except the last, which
+        // fills all 20. The first bar starts circleSize further along and is shortened by the same
+        // amount, so it still ends at 17.
+        int lengthUseful = (cnt == 1 || nm == getCount()-1) ? lengthSeg : lengthSeg - oneDP*3;
         float ans = getAnswerFor(nm);
-        int baseHeight = nm == 0 ? circleSize : 0;
-        heightUseful -= (nm == 0) ? circleSize : 0;
-        if (nm == 0) canvas.drawCircle(circleSize, circleSize, circleSize, ans == 0 ? paintNone : paintTrue);
-        rect.set(0, baseHeight + heightSeg * nm,
-                widthSeg, baseHeight + heightSeg * nm + heightUseful);
+        int base = nm == 0 ? circleSize : 0;
+        lengthUseful -= (nm == 0) ? circleSize : 0;
+        int start = base + lengthSeg * nm;
+        if (nm == 0) drawCap(canvas, circleSize, circleSize, circleSize, ans == 0 ? paintNone : paintTrue);
+        setSpan(start, start + lengthUseful, crossSize);
         canvas.drawRect(rect, ans == 1F ? paintTrue : (ans == 0 ? paintNone : paintWrong));
         if (nm == getCount() - 1)
-            canvas.drawCircle(widthSeg - circleSize,
-                    baseHeight + heightSeg * nm + heightUseful - circleSize + circleSize + oneDP,
+            drawCap(canvas, start + lengthUseful + oneDP, crossSize - circleSize,
                     circleSize, ans == 1F ? paintTrue : (ans==0 ? paintNone : paintWrong));
         if (ans != 1F && ans != 0) {
-            rect.set(0, baseHeight + heightSeg * nm,
-                    widthSeg, baseHeight + heightSeg * nm + heightSeg / 2);
+            setSpan(start, start + lengthSeg / 2, crossSize);
             canvas.drawRect(rect, paintTrue);
         }
     }
@@ -129,4 +152,25 @@
             drawSegment(canvas, i, getCount());
         }
     }
+
+    /**
+     * Fills rect with the span from alongStart to alongEnd along the bar, across its whole
+     * thickness, in the current orientation.
+     */
+    private void setSpan(int alongStart, int alongEnd, int crossSize) {
+        if (orientation == VERTICAL) {
+            rect.set(0, alongStart, crossSize, alongEnd);
+        } else {
+            rect.set(alongStart, 0, alongEnd, crossSize);
+        }
+    }
+
+    /** Draws a round cap centred at the given position along and across the bar. */
+    private void drawCap(Canvas canvas, int along, int cross, int radius, Paint paint) {
+        if (orientation == VERTICAL) {
+            canvas.drawCircle(cross, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, cross, radius, paint);
+        }
+    }
 }
